When config.isRtaRule is set, an ad can be unloaded, or loaded again, while its bidding auction is still running. The late winning response still starts a complete ad load, which costs network traffic and memory for an ad that nobody wants any more, and nothing from the earlier unload cleans it up.

A winning response that is no longer wanted should cost nothing: no ad load, no recorded price and no loaded or failed notification from that load. Auctions that are still wanted, failed auctions and the direct, non-bidding path should behave as they do today.

The bidding path is the expensive way to load this ad, because it has two steps. load starts a SASBiddingManager auction and returns without any manager. The comment in the rewarded branch says that the manager is created in onBiddingManagerAdLoaded, and the file header says that it is built from the bidding response. The first step is only an auction. The second step loads the ad itself, so it is probably where most of the traffic and memory goes, above all for a rewarded video.

The weakness is that nothing connects these two steps to the lifetime of the request. In both branches sasBiddingManager is a local val, so the object forgets the auction as soon as load returns. unloadInternal calls onDestroy on interstitialManager and rewardedVideoManager and sets both to null, but during a running auction both can still be null, so there is nothing to destroy. When the response arrives, onBiddingManagerAdLoaded goes straight to storing price, with no check that anybody still wants the ad.

Take a first load with an auction that is won at a biddingAdPrice.cpm of 1.5, where unloadInternal runs before the response. At present price goes from 0.0 to 1.5, and a new manager is then created and loads its ad. The earlier unload cannot clean up that manager, so it stays until someone happens to call unloadInternal again. The comment on unloadInternal promises that a later showInternal returns false, and this sequence can break that promise too. With the check in place, the same response returns at the top of the callback, price stays 0.0 and no manager is created.

A second load has a similar cost. Suppose load runs twice, the first auction answers with 0.8 and the second with 1.5, and nothing is unloaded in between. At present both responses start an ad load, and the manager from the later response replaces the other one in the field without an onDestroy call. I want only the most recent auction to go on to the second step. The 0.8 response is then dropped whether it arrives before or after the 1.5 response, and price ends at 1.5 in either order.

Cancelling the auction inside the SDK would be the most direct solution. However, the only method this code calls on SASBiddingManager is load, and I do not want to rely on a cancel or destroy method that I have not checked. The auction request itself therefore still runs to its end. What I can prevent safely is the second step, and that is the part worth saving.

A boolean such as an unloaded flag would cover the first example but not the second. It would also need a reset in load, and that reset would make an old response look valid again after an unload followed by a new load. An auction needs an identity, and the listener already provides one, because createSasBiddingManagerListener returns a new object on every call. I keep the current listener in pendingAuctionListener and compare it by reference with this inside the callback. That needs no counter and no additional parameter, and the check costs one comparison.

Both branches of load now need the same additional bookkeeping, and their SASBiddingManager blocks already differ only in the SASBiddingFormatType value. I therefore move the construction into one private function, startAuction, which receives the activity, the placement and the format. The currency stays "USD" and the constructor arguments keep their order. The non-bidding branches stay where they are, since they create their manager directly and have no waiting period to guard.

The order inside startAuction matters. The listener has to be stored before load is called on the bidding manager. If the SDK ever answered synchronously, for example from a local cache, a listener stored afterwards would make a perfectly valid response look abandoned. Storing it first is correct in both cases.

In the success callback the check comes before the price assignment, because getPrice should not report a bid for an ad that will never load. When the response is wanted, I clear pendingAuctionListener and continue with the existing code, so a cpm of 1.5 still gives a price of 1.5 before the manager is created. unloadInternal sets the field to null as well. From then on no earlier listener can match, because this is never null.

Failed auctions need a little care. onBiddingManagerAdFailedToLoad costs no ad load, and it reports e.message to the base class at present. I keep that report unconditional, so a failure after an unload is still passed on as it is today. The callback only clears the field when the failing auction is the current one. Without that condition, a late failure of the first auction would discard the second auction, which is still wanted.

A caller can notice one difference: an abandoned auction that is won no longer leads to a loaded or failed notification from the second step. That is intended, since such a notification would concern an ad that has been given up. The class is registered for AdType.REWARDED and for AdType.FULLSCREEN, and both uses go through the same constructor, which does not change. I also assume that SDK callbacks and unloadInternal run on the same thread, as the plain, unsynchronised manager fields suggest. That still has to be checked, because with two threads a small window between check and creation would remain.

A test should use a fake bidding manager whose response can be held back. It should pin down that a response after unloadInternal creates no manager and leaves getPrice at 0.0, and that of two overlapping auctions only the later one loads an ad, in both arrival orders. It should also confirm that an undisturbed auction still sets the price and starts the ad load, for rewarded and interstitial ids alike. Finally, a failure of the older auction should still be reported and must not stop the newer one.

@@ -2,9 +2,11 @@
  * Wraps the Smart Ad Server SDK as a FullscreenAd that serves either an interstitial or a rewarded
  * video, depending on whether the ad id starts with "RewardedVideo:". When config.isRtaRule is
  * set, load first runs a SASBiddingManager auction and builds the interstitial or rewarded manager
- * only from the bidding response, recording its CPM as the price. Otherwise load creates the
- * manager directly from the placement. The listeners built here turn SDK callbacks into the base
- * class notify calls, and showInternal and unloadInternal act on whichever manager field is set.
+ * only from the bidding response, recording its CPM as the price. A response that arrives after an
+ * unload, or after a newer auction has started, is dropped without loading an ad. Otherwise load
+ * creates the manager directly from the placement. The listeners built here turn SDK callbacks into
+ * the base class notify calls, and showInternal and unloadInternal act on whichever manager field
+ * is set. unloadInternal also gives up an auction that is still running.
  */
 package com.taltator.addapptr.internal.ad.fullscreens
 
@@ -43,7 +45,13 @@
      */
     private var rewardedAdUsed = false
     /**
-     * Stays 0.0 unless a bidding response arrives. For example, a response whose
+     * Listener of the auction whose response is still wanted, or null when there is none. Each
+     * auction has its own listener object, so comparing references tells a current response from
+     * an abandoned one.
+     */
+    private var pendingAuctionListener: SASBiddingManager.SASBiddingManagerListener? = null
+    /**
+     * Stays 0.0 unless a bidding response that is still wanted arrives. For example, a response whose
      * biddingAdPrice.cpm is 1.5 makes getPrice return 1.5. The direct, non-bidding path never sets
      * it.
      */
@@ -87,14 +95,7 @@
                 // onBiddingManagerAdLoaded, so showInternal returns false until the auction has
                 // answered.
                 if (config.isRtaRule) {
-                    val sasBiddingManager = SASBiddingManager(
-                        activity,
-                        sasAdPlacement,
-                        SASBiddingFormatType.REWARDED_VIDEO,
-                        "USD",
-                        createSasBiddingManagerListener()
-                    )
-                    sasBiddingManager.load()
+                    startAuction(activity, sasAdPlacement, SASBiddingFormatType.REWARDED_VIDEO)
                 } else {
                     rewardedVideoManager = SASRewardedVideoManager(activity, sasAdPlacement).apply {
                         rewardedVideoListener = createVideoListener()
@@ -104,14 +105,7 @@
 
             } else {
                 if (config.isRtaRule) {
-                    val sasBiddingManager = SASBiddingManager(
-                        activity,
-                        sasAdPlacement,
-                        SASBiddingFormatType.INTERSTITIAL,
-                        "USD",
-                        createSasBiddingManagerListener()
-                    )
-                    sasBiddingManager.load()
+                    startAuction(activity, sasAdPlacement, SASBiddingFormatType.INTERSTITIAL)
                 } else {
                     interstitialManager = SASInterstitialManager(activity, sasAdPlacement).apply {
                         interstitialListener = createInterstitialListener()
@@ -202,9 +196,38 @@
         }
     }
 
+    /**
+     * Starts an auction and makes it the only one whose winning response may load an ad. An
+     * auction that is still running from an earlier load is abandoned by this.
+     */
+    private fun startAuction(
+        activity: Activity,
+        sasAdPlacement: SASAdPlacement,
+        formatType: SASBiddingFormatType
+    ) {
+        val auctionListener = createSasBiddingManagerListener()
+        // Stored before the auction starts, so that even an immediate response is recognised.
+        pendingAuctionListener = auctionListener
+        val sasBiddingManager = SASBiddingManager(
+            activity,
+            sasAdPlacement,
+            formatType,
+            "USD",
+            auctionListener
+        )
+        sasBiddingManager.load()
+    }
+
     private fun createSasBiddingManagerListener(): SASBiddingManager.SASBiddingManagerListener {
         return object : SASBiddingManager.SASBiddingManagerListener {
             override fun onBiddingManagerAdLoaded(sasBiddingAdResponse: SASBiddingAdResponse) {
+                // Loading the ad is the expensive step, so it is skipped when this auction was
+                // abandoned by an unload or by a newer auction.
+                if (pendingAuctionListener !== this) {
+                    return
+                }
+                pendingAuctionListener = null
+
                 // The CPM is stored before the manager is created, so getPrice already reflects
                 // the winning bid while the ad is still loading.
                 price = sasBiddingAdResponse.biddingAdPrice.cpm
@@ -231,6 +254,10 @@
              * afterwards.
              */
             override fun onBiddingManagerAdFailedToLoad(e: java.lang.Exception) {
+                // A late failure of an older auction must not abandon the current one.
+                if (pendingAuctionListener === this) {
+                    pendingAuctionListener = null
+                }
                 notifyListenerThatAdFailedToLoad(e.message)
             }
         }
@@ -258,10 +285,12 @@
     }
 
     /**
-     * Destroys and drops both managers so that a later showInternal returns false. rewardedAdUsed
-     * and price keep their values.
+     * Destroys and drops both managers and abandons a running auction, so that a later
+     * showInternal returns false and a late winning bid loads nothing. rewardedAdUsed and price
+     * keep their values.
      */
     public override fun unloadInternal() {
+        pendingAuctionListener = null
         interstitialManager?.onDestroy()
         interstitialManager = null
         rewardedVideoManager?.onDestroy()
